Cancelling a pending appointment throws away the whole list today. Every success reloads from page 1, so someone who has paged down loses every row past the first page and their scroll position. The confirm dialog also picks the row by its position at the moment Yes is pressed, not at the moment it opened, and later rows shift position on the server once one is cancelled.

What is wanted:
- The cancelled row disappears where it stands, and everything else stays put.
- Loading more after a cancellation neither skips nor repeats an appointment.
- The confirmation always applies to the row the user tapped.

Today a successful cancellation arrives in onDataCallBack with tag 2. It shows the "取消成功！" toast and calls refreshLayout.autoRefresh(). That goes through onRefresh, which sets pageNo back to 1, clears list, notifies the adapter and fetches page 1 again.

Take a user who has loaded two pages, so 20 rows, and cancels the fifth. They end up looking at 10 rows from the top, with the rest of what they had scrolled through gone. Each further cancellation repeats that. For a screen whose only actions are cancelling and calling, this is the common path, not an edge case.

The reload was most likely chosen because removing the row only on the client breaks the paging. The server numbers pages by fixed slices of 10 rows. Once one appointment leaves status "1", every later row moves one place forward. If the fragment simply dropped the row and kept doing pageNo++, the next page would start one row later than it should. One appointment would never be shown.

So a plain list.remove is not enough on its own. Load-more also has to stop trusting a counter. Instead it should work out the next page from what is actually held.

onLoadmore currently increments pageNo before comparing it with totalPageCount. If a page request probably fails and never returns a result, pageNo stays advanced. The next pull then asks for the page after the one that was lost.

Deriving the page from the rows held fixes both problems at once. Rows held are list.size(), and the next page is list.size() / PAGE_SIZE + 1. With 20 rows that gives page 3, exactly what the current code asks for. With 19 rows, after one cancellation, it gives page 2 again. On the server, page 2 now holds the rows that used to be positions 12 to 21. The first nine of them are already on screen. The tenth is the one that would otherwise have been skipped.

That means an incoming page can overlap what is held. Appending has to skip rows whose id is already in list. I compare ids through the same (int) cast that the cancel request already applies to getId(), so the comparison works on exactly the value the server is sent.

A small helper collects the held ids into a HashSet, appends only unseen rows and returns how many it added. On a refresh, list has just been cleared, so nothing is skipped and the behaviour is as before.

The count feeds the load-more decision. Today load-more stays on when pageNo <= totalPageCount and the page carried at least 10 rows. I add a third condition: at least one new row arrived. A full page made entirely of rows already held would otherwise leave load-more on while the next pull asked for the same page forever.

By the arithmetic above that cannot happen while the server keeps its order. I still keep the guard so the loop cannot arise from any ordering change. The literal 10 in that check and the "10" sent as pageSize become one PAGE_SIZE constant. The request still sends the string "10", so nothing changes on the wire.

For the stop case in onLoadmore, totalPageCount may be stale after cancellations and too large by a page. The worst result is one extra request, which returns a short page or only known rows and then switches load-more off. That is the same end state as today. The toast and the finishLoadmore call stay exactly as they are.

The cancellation itself also needs to be tied to a row, not a position. clickDouble now reads list.get(position) right away, while the position still matches the row that was drawn. It skips the dialog if the position is out of range. alterDialog takes that bean.

When Yes is pressed, the dialog stores the bean's id as the cancellation in flight and sends it with cancelappointmentHouse, queued under tag 2 as before. When the success reply comes, the row is looked up by that id, not by index. A load-more that appended rows or a refresh that rebuilt list in the meantime cannot make it remove the wrong entry.

If the id is no longer in list, nothing is removed. That happens when a refresh already reloaded the list without the row. If a refresh raced the server and brought the row back, the reply still removes it. That is why I do not clear the pending id in onRefresh.

After list.remove(i), I call notifyItemRemoved(i) and then notifyItemRangeChanged(i, list.size() - i). Every row below shifts up by one, and the adapter probably captures the position it reports to clickDouble when a row is bound. Rebinding the shifted range keeps those positions honest for the next tap.

If the removed row was the last one held, I fall back to autoRefresh(). That loads page 1 and either brings later appointments forward or reaches the existing empty-state branch with its "暂无未完成的约看" message. The success toast stays unchanged.

Some comments become false and are rewritten:
- the class summary, which says a cancellation triggers a fresh refresh;
- the onLoadmore comment about incrementing;
- the tag 2 comment;
- the alterDialog Javadoc, which says the row is read by position when Yes is pressed.

The pageNo Javadoc gains a note on where load-more now takes it from. isLoadMore keeps its meaning, so the choice between notifyDataSetChanged and attaching the adapter is untouched. The phone and permission flow is not involved. The two new java.util imports, HashSet and Set, come along with the helper.

A test should pin down these cases:
- 20 rows held over two pages, then one cancelled: 19 rows remain, with the tapped id gone and the others in order.
- The following load-more requests pageNum 2.
- A page-2 reply of ten rows, nine of them already held, appends exactly one row and leaves load-more enabled.
- A reply whose rows are all known disables load-more.
- Cancelling the only row triggers a reload.
- A cancel reply whose id is absent changes nothing.

@@ -2,7 +2,9 @@
  * Shows the user's pending house appointments (status "1") in a paged list with refresh and
  * load-more, where each row can cancel its appointment or call a fixed phone number. Responses
  * arrive in onDataCallBack by tag: 1 carries a page of appointments, and 2 confirms a
- * cancellation, which then triggers a fresh refresh. The adapter reports both row buttons through
+ * cancellation, which removes that row in place and keeps the rows already loaded. Load-more
+ * derives its page from the rows held and skips rows it already has, so paging stays aligned
+ * after a cancellation. The adapter reports both row buttons through
  * clickDouble. Calling needs CALL_PHONE, which is requested through EasyPermissions with request
  * code 2. The permission result comes back to either phoneDialog or a denial dialog.
  */
@@ -37,13 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 
 public class UnReserveFragment extends BaseFragment implements OnMy2ClickListener, OnRefreshLoadmoreListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Rows requested per page. The request and the "full page" check both use it.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     ReserveAdapter mAdater;
@@ -60,11 +68,17 @@
     boolean isLoadMore;
     private List<ReserveBean.DataBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1. Each page response overwrites this value with the server's page
-     * number.
+     * Page numbers start at 1. Load-more sets it from the number of rows held, and each page
+     * response overwrites it with the server's page number.
      */
     private int pageNo = 1;
     private int totalPageCount;
+    /**
+     * Id of the appointment whose cancellation is in flight, or null when there is none. It is
+     * taken from the row the user tapped, so the success reply removes that exact row even if the
+     * rows have moved in the meantime.
+     */
+    private Integer cancellingId;
 
     public static UnReserveFragment newInstance() {
         UnReserveFragment fragment = new UnReserveFragment();
@@ -100,14 +114,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // pageNo is incremented before the bounds check. For example, 2 of 2 becomes 3, so no
-        // request is sent and load-more is switched off.
-        pageNo++;
-        if (pageNo > totalPageCount) {
+        // The next page comes from the rows already held instead of a running counter. A
+        // cancelled row shifts every later row one place forward on the server, and a request
+        // that never came back must not make a page be skipped. For example, 20 rows held give
+        // page 3, and 19 rows after one cancellation give page 2 again. With 20 rows of 2 pages
+        // no request is sent and load-more is switched off.
+        int nextPage = list.size() / PAGE_SIZE + 1;
+        if (nextPage > totalPageCount) {
             refreshlayout.finishLoadmore();
             showToast("没数据了,亲");
             refreshLayout.setEnableLoadmore(false);
         } else {
+            pageNo = nextPage;
             isLoadMore = true;
             getDatas();
         }
@@ -136,14 +154,18 @@
                 ReserveBean model = bean.getResult();
                 pageNo = model.getPageNo();
                 totalPageCount = model.getTotalPageCount();
-                // Load-more is enabled only for an in-range, full page. For example, page 1 of 2
-                // with 10 rows enables it, while page 1 of 1 with 4 rows disables it.
-                if (pageNo <= totalPageCount && model.getData().size() >= 10) {
+                // After a cancellation the requested page starts with rows that are already
+                // shown, so only rows not held yet are appended.
+                int added = appendNewRows(model.getData());
+                // Load-more is enabled only for an in-range, full page that brought at least one
+                // new row. For example, page 1 of 2 with 10 rows enables it, page 1 of 1 with 4
+                // rows disables it, and a full page whose rows were all held already disables it
+                // too, so the same page is not asked for again and again.
+                if (pageNo <= totalPageCount && model.getData().size() >= PAGE_SIZE && added > 0) {
                     refreshLayout.setEnableLoadmore(true);
                 } else {
                     refreshLayout.setEnableLoadmore(false);
                 }
-                list.addAll(model.getData());
                 if (list.size() > 0) {
                     if (isLoadMore) {
                         mAdater.notifyDataSetChanged();
@@ -163,9 +185,9 @@
                 refreshLayout.finishLoadmore();
             } else if (2 == tag) {
                 showToast("取消成功！");
-                // Instead of removing the row locally, the whole list reloads from page 1 through
-                // onRefresh.
-                refreshLayout.autoRefresh();
+                // The cancelled row is removed in place, so the rows already loaded and the
+                // scroll position stay. Later pages line up again through onLoadmore.
+                removeCancelledRow();
             }
         }
     }
@@ -175,7 +197,7 @@
         // The request sends the page as "pageNum", while the response reports it back through
         // getPageNo.
         map.put("pageNum", pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", "1");
         Call<OutCalss<ReserveBean>> call = ZiXuanApp.getService(getActivity()).getAppointmentHouse(map);
         mPresenter.addQueue(call, 1);
@@ -186,7 +208,10 @@
         // Tag 2 asks to confirm a cancellation for that row. Tag 1 starts the phone call flow,
         // which depends on the CALL_PHONE permission.
         if (2 == tag) {
-            alterDialog(position);
+            // The row is taken now, while position still matches the row the user tapped.
+            if (position >= 0 && position < list.size()) {
+                alterDialog(list.get(position));
+            }
         } else if (1 == tag) {
             if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
                 phoneDialog();
@@ -251,16 +276,19 @@
     }
 
     /**
-     * The row is read from list by position when Yes is pressed, not when the dialog opens, and
-     * its id is cast to int for the request.
-     */
-    private void alterDialog(final int position) {
+     * The row is fixed when the dialog opens, so rows appended or reloaded while it is showing
+     * cannot change which appointment is cancelled. Its id is cast to int for the request and
+     * remembered so the reply can find the row again.
+     */
+    private void alterDialog(final ReserveBean.DataBean bean) {
         final SelfDialog selfDialog = new SelfDialog(getActivity());
         selfDialog.setMessage("确定取消申请吗?");
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                Call<OutCalss<Object>> call = ZiXuanApp.getService(getActivity()).cancelappointmentHouse((int) list.get(position).getId());
+                int id = (int) bean.getId();
+                cancellingId = id;
+                Call<OutCalss<Object>> call = ZiXuanApp.getService(getActivity()).cancelappointmentHouse(id);
                 // Tag 2 routes the reply to the branch that shows the success toast and reloads
                 // the list.
                 mPresenter.addQueue(call, 2);
@@ -278,6 +306,53 @@
     }
 
     /**
+     * Appends the rows whose ids are not held yet and returns how many were added. Ids are
+     * compared through the same int cast that the cancel request uses. On a refresh the list has
+     * just been cleared, so every row is appended.
+     */
+    private int appendNewRows(List<ReserveBean.DataBean> rows) {
+        Set<Integer> held = new HashSet<>();
+        for (ReserveBean.DataBean row : list) {
+            held.add((int) row.getId());
+        }
+        int added = 0;
+        for (ReserveBean.DataBean row : rows) {
+            if (held.add((int) row.getId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the row whose cancellation was confirmed. It is looked up by id because rows may have
+     * moved since the dialog opened. If it is no longer held, for example because a refresh
+     * already reloaded without it, nothing is removed. When the last row held goes, the list
+     * reloads from page 1, which either brings later appointments forward or shows the empty view.
+     */
+    private void removeCancelledRow() {
+        if (cancellingId == null) {
+            return;
+        }
+        int id = cancellingId;
+        cancellingId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getId() == id) {
+                list.remove(i);
+                mAdater.notifyItemRemoved(i);
+                // Every row below moves up by one, so they are rebound to report their new
+                // positions to clickDouble.
+                mAdater.notifyItemRangeChanged(i, list.size() - i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * The argument is a View visibility constant. The jump button is hidden because this empty
      * state offers no follow-up action.
      */
